In the brand lists, an entry that has a name but no headline appears as a row with blank text, in both the featured and the A-to-Z style. In the A-to-Z list this leaves the shopper nothing to identify the brand by, yet a tap on that row is already tracked under the brand's name. Such rows should show the name instead. Entries with a headline should look as they do today, and entries with neither should stay blank instead of borrowing the section title. The label sent to tracking must not change for any entry.

Both branches of the bind method treat the heading the same way: if getHeadline is non-empty it goes into headingText, otherwise headingText is set to an empty string. The name is never considered for display. The click listener, however, builds its tracking label from a longer chain: headline, then name, then the adapter's title. So the adapter already regards the name as a reasonable stand-in for a missing headline, but only when it reports a tap, not when it draws the row the shopper is supposed to tap.

Take an entry with a null headline and the name "Brand One". Under the present lines the row's heading is "", while a tap on it, given a non-empty link, is recorded with "Brand One". Under the new lines the heading reads "Brand One" and the tap is still recorded with "Brand One". An entry with the headline "Autumn Bags" and the name "Brand One" shows and records "Autumn Bags" before and after, because the headline keeps priority.

The gap matters most in the A-to-Z style, where the row is basically its text. A blank heading there leaves an entry that can be tapped but not recognised. Featured rows carry an icon, so they are less helpless, but the icon may be missing or slow to load, and two styles that name the same entry differently would be odd. I therefore want the same rule in both branches and no special case for either type.

I could repeat the nested conditional from the listener in each branch, but that would give three copies of one priority order, and the present mismatch is exactly what happens when such copies drift apart. A small private method, getBrandLabel, that returns the headline, else the name, else an empty string, gives the order one home. Both headings and the listener then ask it. I also prefer this to a constructor option: the page component adapter creates this one inline while setting it on its grid, so an option would do nothing until that call changed as well, and I see no reason for anyone to want the blank row.

The title must not be part of the shared method. It belongs to the adapter as a whole, so showing it in a row would put one and the same text on every unnamed entry and make it look like a brand. For tracking it is still useful as a last resort, so the listener keeps that step for itself: when the label is empty it takes title, otherwise the label. An entry with neither text, in an adapter titled "Our Brands", thus shows "" and is recorded as "Our Brands", just as now.

Recycling needs care. The heading has to be assigned on every bind, or a reused holder would keep the previous brand's text. The present else branch takes care of that by writing an empty string. Since getBrandLabel never returns null and both branches call setText without a condition, that property holds. The comment beside the featured heading speaks only of the headline, so it has to describe the new order as well.

One thing remains to be checked: whether the names in the data are fit for display. They are probably brand names, since they already serve as tracking labels, but if some feed leaves headlines empty on purpose, for instance for tiles that rely on their logo, those rows will now gain text. The heading wraps its height, so a long name makes the row taller and is not cut off by the layout parameters set here. I leave the arguments of the redirection that follows the tracking call alone, because how the target page uses them is a separate question.

A test should bind one entry of each kind in both styles: headline and name, name only, with the headline once null and once empty, and neither. It should pin the heading text to headline, name and empty string respectively, and rebind a holder from a named entry to an unnamed one to show that the old text goes away. For the tap, it should pin the recorded label in the same cases, including the title for the entry that has neither.

@@ -5,6 +5,9 @@
  * a wider heading and no image load. Every size is a fixed fraction of the display width read at
  * bind time. A tap on an entry with a non-empty link records an ICID entry, then calls
  * GeneralUtils.inAppRedirection with the page and position details.
+ *
+ * Both row styles show the entry's headline, or its name when it has no headline. An entry with
+ * neither gets an empty heading.
  */
 package com.daldatec.luxury.adapter;
 
@@ -113,6 +116,19 @@
     @Override
     public int getItemCount() {
         return relatedImageList.size();
+    }
+
+    /**
+     * Text that identifies an entry in its row: the headline, or the name when the headline is
+     * empty. Returns an empty string, never null, when the entry has neither. The adapter's title
+     * is left out on purpose, since it describes the whole section and not a single brand.
+     */
+    private String getBrandLabel(CommonSubItems item) {
+        if (!TextUtils.isEmpty(item.getHeadline()))
+            return item.getHeadline();
+        if (!TextUtils.isEmpty(item.getName()))
+            return item.getName();
+        return "";
     }
 
     @Override
@@ -157,12 +173,9 @@
             // A long heading can grow the row vertically.
             mLinearLayoutParams = new LinearLayout.LayoutParams(mTextSizeWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             featuredHolder.headingText.setLayoutParams(mLinearLayoutParams);
-            // The heading is always set, to an empty string when there is no headline, so a
-            // recycled row never keeps another brand's text.
-            if (!TextUtils.isEmpty(relatedImageDO.getHeadline()))
-                featuredHolder.headingText.setText(relatedImageDO.getHeadline());
-            else
-                featuredHolder.headingText.setText("");
+            // The heading is always set, to an empty string when there is neither headline nor
+            // name, so a recycled row never keeps another brand's text.
+            featuredHolder.headingText.setText(getBrandLabel(relatedImageDO));
 
         } else {
             // A-to-Z rows size the icon box and heading but load no image into the icon.
@@ -177,10 +190,8 @@
             a2zHolder.icon.setLayoutParams(mLinearLayoutParams);
             mLinearLayoutParams = new LinearLayout.LayoutParams((int) (width * 0.867), LinearLayout.LayoutParams.WRAP_CONTENT);
             a2zHolder.headingText.setLayoutParams(mLinearLayoutParams);
-            if (!TextUtils.isEmpty(relatedImageDO.getHeadline()))
-                a2zHolder.headingText.setText(relatedImageDO.getHeadline());
-            else
-                a2zHolder.headingText.setText("");
+            // Always set, as in the featured rows, so a recycled row never keeps old text.
+            a2zHolder.headingText.setText(getBrandLabel(relatedImageDO));
         }
 
 
@@ -188,8 +199,10 @@
         // was bound.
         holder.itemView.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(relatedImageDO.getUrlLink())) {
-                // The tracking label falls back from headline to name to the adapter's title.
-                String headLine = !TextUtils.isEmpty(relatedImageDO.getHeadline()) ? relatedImageDO.getHeadline() : !TextUtils.isEmpty(relatedImageDO.getName()) ? relatedImageDO.getName() : title;
+                // The tracking label is the text shown in the row, or the adapter's title when the
+                // entry has neither headline nor name.
+                String brandLabel = getBrandLabel(relatedImageDO);
+                String headLine = !TextUtils.isEmpty(brandLabel) ? brandLabel : title;
                 // The entry's media path, not its link, is passed as the ICID image value, along
                 // with the section position and the bind index.
                 GeneralUtils.createICID2Url(pageType, pageName, componentName, headLine, relatedImageDO.getMedia(), pos,
